A list of ActionServiceITO objects can be written as XML under a chosen wrapper name, but nothing here reads that text back, and JSON has no list form at all. Anyone holding several services has to walk nodes or array entries alone. We want whole lists to go out and come back in both formats, in order, with each entry in its present single-object form. A missing or empty list should come back as an empty list, never null, and so should absent JSON text. Broken JSON should fail as it does for one object. Existing output and results must stay as they are.

The class converts one ActionServiceITO at a time in both directions, and it also writes lists, but only as XML. createXmlListforNodeName takes a node name and a list, and its comment describes the two shapes it can produce: a wrapper holding one ActionServiceITO root per item, or a self-closing element when the input is null or empty. No method takes that text and returns a list. The JSON half has neither direction for lists.

The closest thing to a reader today is fromXml, and it does not fit. It parses the text and passes the root element to fromNode, which fills a single ActionServiceITOImpl. Given a services wrapper with two items inside, it treats the wrapper itself as the object, so at best one object comes back and the fact that there were two is lost. Callers have already felt this: ComponentSerializer writes its services through createXmlListforNodeName, yet on the way in it adds each entry to a list itself, once through fromNode and once through fromJSON.

So I want three methods, fromXmlList, toJSONList and fromJSONList, to stand beside the XML list writer. Widening fromXml or fromJSON so that they notice a list is the other option, but their return type is one object, and changing that would break callers such as AbstractActionServiceITO. Separate methods keep every existing signature and result as it is.

For XML, fromXmlList parses with the same docFromXml helper and walks the direct children of the root. It takes only those named ActionServiceITO and hands each to fromNode. The name check matters because indented XML has whitespace text nodes between the items, and each of those would otherwise turn into a bogus object. I don't check the wrapper's name, since the writer lets the caller choose it and the reader has no reason to insist on one. An element of any other name inside the wrapper is skipped in the same way as whitespace.

Take a services wrapper holding two ActionServiceITO elements whose serviceKey values are order and user. Passed to fromXml now, it produces one object. With fromXmlList the result is a list of size two, order first and user second, because siblings are visited in document order. The text for an empty list, a bare self-closing services element, has no children, so the loop never runs and the caller gets an empty list.

For JSON, toJSONList joins what toJSON returns for each item with commas inside square brackets. That follows the XML writer's approach of concatenating complete single-object texts, and it guarantees that an entry in a list reads exactly like the same object written alone, type tags included. Building a JSONArray would mean either parsing each item's text again or pulling the object construction out of toJSON, and neither seems worth it for a comma. The comma test relies on the builder holding just the opening bracket, length one, before the first item. Each toJSON result is at least a pair of braces, so the length is above one from the second item on.

Reading is a different matter, and there I do want the library's parser. fromJSONList builds a JSONArray and calls fillObject for each entry, so an absent or JSON-null field is left unset, as it is for a single object. The text [{"serviceKey":"order"},{"serviceKey":"user"}] given to fromJSON now ends in a RuntimeException, because an array is not an object. fromJSONList returns two objects from it, with only serviceKey filled on each.

The one real choice is what absence means. fromJSON returns null for null input, empty input and the text null. For a list I prefer an empty one, because the XML writer already treats null and empty input alike, and a caller about to loop gains nothing from a null. toJSONList follows suit and writes [] for a null list. Malformed text, or an array entry that is not an object, is wrapped in a RuntimeException just as fromJSON does it. I leave a null item in a list to fail while being written: the XML list writer already throws there, and dropping it silently would change the number of entries.

Beyond the methods I need imports for ArrayList and JSONArray, both from packages the file already draws on. The class comment should name the list methods, and the comment on the XML writer can point to its reader. I am leaving ComponentSerializer alone: its services probably sit inside a larger document, which it already walks node by node, so its own loops remain the right fit.

Tests should send a two-item list through each format and compare all three keys and the order. They should also cover null and empty lists both ways, indented XML, the text null, a broken array and an array containing a number. One thing still to check is whether an unset field comes back from XML as null or as an empty string. That depends on stringValueFromXml, and the list reader inherits whichever answer fromXml gives.

@@ -3,8 +3,9 @@
  * serviceMethodKey and locateKey, to and from XML and JSON text. toXml wraps the child elements
  * from fillXmlObject in an ActionServiceITO root. fromXml parses the text and passes its root
  * element through fromNode to fillObjectFromXML, which fills a new ActionServiceITOImpl. The JSON
- * side follows the same pattern with toJSON, fillJsonObject, fromJSON and fillObject, and every
- * method is static with no shared state.
+ * side follows the same pattern with toJSON, fillJsonObject, fromJSON and fillObject. Whole lists
+ * are written by createXmlListforNodeName and toJSONList and read back by fromXmlList and
+ * fromJSONList. Every method is static with no shared state.
  */
 package com.renrevia.component.ito.impl.serialize;
 
@@ -13,8 +14,10 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +67,24 @@
     }
 
 
+    /**
+     * Reads the text that createXmlListforNodeName writes, whatever the name of the wrapper element.
+     * A wrapper without items gives an empty list.
+     */
+    public static List<ActionServiceITO> fromXmlList(String xml) {
+        List<ActionServiceITO> result = new ArrayList<ActionServiceITO>();
+        Node child = XMLSerializeHelper.docFromXml(xml).getDocumentElement().getFirstChild();
+        while (child != null) {
+            // Whitespace between the items and elements of any other name are skipped.
+            if ("ActionServiceITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+            child = child.getNextSibling();
+        }
+        return result;
+    }
+
+
     public static void fillObjectFromXML(ActionServiceITO ito, Node element) {
 
         // Each field is looked up by its element name under the given node. There is no parent
@@ -82,7 +103,7 @@
 
         // Null or empty input yields a self-closing <nodeName/>. Otherwise each item gets its own
         // ActionServiceITO root inside the nodeName wrapper, and a null item throws
-        // NullPointerException in fillXmlObject.
+        // NullPointerException in fillXmlObject. fromXmlList reads both forms back.
         if (values != null && values.size() > 0) {
             for (ActionServiceITO value : values) {
                 sb.append(ActionServiceITOSerializer.toXml(value));
@@ -139,6 +160,21 @@
         return result;
     }
 
+    /**
+     * Writes a JSON array in which each item is the text toJSON gives for it, type tags included.
+     * Null or empty input yields an empty array.
+     */
+    public static String toJSONList(List<ActionServiceITO> values) {
+
+        StringBuilder sb = new StringBuilder("[");
+        if (values != null) {
+            for (ActionServiceITO value : values) {
+                sb.append(sb.length() > 1 ? "," : "").append(toJSON(value));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     public static void fillJsonObject(ActionServiceITO ito, JSONObject jsonObject) throws Exception {
 
         // org.json removes a key put with a null value, so unset fields are left out of the output
@@ -163,6 +199,27 @@
             val.setLocateKey(jsonObject.optString("locateKey"));
         }
 
+    }
+
+    /**
+     * Reads the array text that toJSONList writes. Where fromJSON returns null for absent input,
+     * this returns an empty list.
+     */
+    public static List<ActionServiceITO> fromJSONList(String jsonString) {
+        List<ActionServiceITO> result = new ArrayList<ActionServiceITO>();
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ActionServiceITO ito = new ActionServiceITOImpl();
+                    fillObject(jsonArray.getJSONObject(i), ito);
+                    result.add(ito);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return result;
     }
 
     public static ActionServiceITO fromJSON(String jsonString) {
